When stored work constraints fail to convert, there is almost nothing to diagnose it with. A broken content URI trigger array leaves a bare stack trace and a shorter set, an impossible trigger count passes silently, and a stored network request that cannot be read says nothing about where it broke. Stored network requests ignored on Android versions below API 28 vanish without a word.

Please make these cases show up in the Android log with enough detail to see how far the conversion got, without logging the URIs in our own messages. Returned values, thrown exceptions and the stored byte layout must stay as they are.

The converters between byte arrays and scheduling constraints fail in two ways. The content URI trigger reader swallows an IOException and returns whatever it has collected. The other three conversions let the failure go on to the caller. In neither case does anyone learn which part of the data was bad, and that is the first thing I would want to know when a job has lost a trigger or a constraint.

The trigger reader worries me most, because its failure is invisible to the code that called it. It prints the stack trace and returns a partial LinkedHashSet, so work can go on with fewer triggers than were stored. The trace shows that a read failed. It does not show how many bytes there were, how many triggers the data promised or how many were recovered.

Take two triggers, both with the URI content://a, one with the descendants flag and one without. Each takes two length bytes, eleven characters and a flag, so fourteen bytes. With the four-byte count that is 32 bytes of data, and the object stream adds a four-byte header and a two-byte block marker, which makes 38. Cut that array to 24 bytes and the count and the first trigger survive while the second is gone.

Under the present lines that input gives a set of one trigger and a stack trace. Under the new ones it gives the same set of one, and a warning that says "Could not read all content URI triggers from 24 bytes (triggers: 1 of 2)" with the exception attached. The reader of the log can see at once that one trigger was lost and that the array is probably truncated.

There is a quieter case in the same method. The loop is driven by the stored count alone, so a count of zero or below yields an empty set with no exception at all. The writer turns an empty set into an empty array, so a non-empty array with such a count is not something it produces. I warn about every count below one, with the count and the byte length. A ten-byte stream holding only a zero count still returns an empty set, but now it says so.

For progress I need two facts in the handler: how many entries are done, and the stored total. The total may not have been read yet, for instance when the stream header itself is corrupt. I keep it as an Integer that stays null until it is known, because any int sentinel would also be a value a damaged array can contain. A small private helper, describeProgress, turns the pair into "triggers: 1 of 2" or "triggers: count unknown".

I count entries with a separate variable and do not use triggers.size(). The target is a set, and if two stored entries compare equal the size would be smaller than the number of entries read. The log would then suggest a loss that never happened.

bytesToNetworkRequest gets the same treatment with two pairs, one for transports and one for capabilities. One transport and one capability make four ints, so 22 bytes with the stream overhead. Cut to 18 bytes, the read fails on the last int. Today the caller receives an IOException with no hint of the section. With the change it receives the same exception, after an error entry reading "Could not read network request from 18 bytes (transports: 1 of 1, capabilities: 0 of 1)".

The negative count is worth checking there too. The allocation of the transport array throws NegativeArraySizeException, so I record the stored count before that line runs, and the log then shows something like "transports: 0 of -3". If both sections are complete and a failure is still logged, NetworkRequests.create is the likely place, since it is called right after the last capability is read.

That method has one silent path as well. Below API 28 a non-empty array is skipped and a NetworkRequestCompat wrapping null comes back. I add a warning with the byte count and API level just before that return. An empty array is the normal "no request" value and stays quiet. The check also tolerates a null array, because the short-circuited condition accepts one on those versions today, and a diagnostic must not introduce a new crash.

On the writing side, contentUriTriggersToBytes can fail halfway: an element of the wrong type fails the cast, and writeUTF rejects a string whose encoded form exceeds 65535 bytes. Knowing that entry 2 of 5 broke is useful. I take the size once, after the emptiness check, and write that value, so the bytes stay the same. If the set itself is null, the handler must not call size() on it and replace the original exception, and the null total takes care of that. For networkRequestToBytes a half-finished write to memory is unlikely, so I log only the API level, which decides how the transports and capabilities are gathered.

I considered wrapping the exceptions in new ones with better messages. That would change the types callers receive, and sneakyThrow deliberately passes the original through. Rethrowing from the trigger reader would also be louder, but it would turn a tolerated loss into a failure, which is a separate decision. Logging beside the existing flow leaves both contracts alone. I use Log.w where the code carries on and Log.e where it rethrows.

A content URI can identify private data, so my messages carry only counts, lengths and API levels. The attached exception still prints its own message, which I do not control. The printStackTrace call goes away because the warning already includes the trace, now under a tag that can be filtered. The callers I know of use the date and minute formatting and recordThreadAndRethrow, and none of those is involved here.

A test should pin the 24-byte case: one trigger returned, no exception, and a warning containing "triggers: 1 of 2". A matching one should check that the 18-byte network request still throws an IOException and logs both sections, on API 28 or later. A round trip of an ordinary set should log nothing. These tests need a working android.util.Log, so they probably belong on a device or under an Android test runtime that supplies one.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.system.Os;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,6 +31,9 @@
 
     public static CachedHelper cachedHelper;
 
+    // Log tag for conversions that fail or drop stored data
+    private static final String TAG = "WorkTypeConverters";
+
     // Packs both floats' raw bits into one long, x in the high half
     public static final long packFloats(float x, float y) {
         long xBits = Float.floatToRawIntBits(x);
@@ -42,7 +46,9 @@
     /**
      * Reads the layout written by contentUriTriggersToBytes: an int count, then a UTF URI string
      * and a descendants flag for each trigger. An empty array returns an empty set before any
-     * stream is opened, matching the empty array that writer produces for an empty set.
+     * stream is opened, matching the empty array that writer produces for an empty set. A read
+     * error does not reach the caller: it is logged with the number of triggers read and the
+     * number stored, and the triggers read so far are returned.
      */
     public static final LinkedHashSet bytesToContentUriTriggers(byte[] bytes) throws IOException {
         LinkedHashSet triggers = new LinkedHashSet<>();
@@ -50,6 +56,11 @@
             return triggers;
         }
         ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+        // Declared out here so the handler below can report how far the read got. The stored count
+        // stays null until it has been read. Entries are counted apart from the set, which would
+        // merge equal ones.
+        int triggersRead = 0;
+        Integer storedCount = null;
         try {
             // Read errors are only logged; the triggers read so far are kept
             try {
@@ -58,10 +69,18 @@
                     // The stored count alone drives the loop, so a negative count yields no
                     // triggers.
                     int triggerCount = ois.readInt();
+                    storedCount = triggerCount;
+                    if (triggerCount < 1) {
+                        // contentUriTriggersToBytes writes an empty set as an empty array, so a
+                        // stream without triggers does not come from there.
+                        Log.w(TAG, "Stored content URI triggers have " + bytes.length
+                                + " bytes but a count of " + triggerCount);
+                    }
                     for (int i = 0; i < triggerCount; i++) {
                         Uri uri = Uri.parse(ois.readUTF());
                         boolean triggeredForDescendants = ois.readBoolean();
                         triggers.add(new ContentUriTriggers(triggeredForDescendants, uri));
+                        triggersRead++;
                     }
                 } catch (Throwable e) {
                     // Closes the stream while the original failure is still in flight, then
@@ -71,7 +90,8 @@
                 }
                 ois.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read all content URI triggers from " + bytes.length + " bytes ("
+                        + describeProgress("triggers", triggersRead, storedCount) + ")", e);
             }
         } catch (Throwable e) {
             ErrorHandler.closeFinally(bis, e);
@@ -213,6 +233,8 @@
             bytes.close();
             return bytes.toByteArray();
         } catch (Throwable e) {
+            // The API level decides how the transports and capabilities are gathered
+            Log.e(TAG, "Could not write network request on API " + Build.VERSION.SDK_INT, e);
             throw sneakyThrow(e);
         }
     }
@@ -403,21 +425,27 @@
     /**
      * Writes the size, then each trigger's URI string and descendants flag in the set's iteration
      * order. An empty set gives an empty array and no stream header. The cast on iteration means
-     * an element of another type fails there, and that failure is rethrown through sneakyThrow.
+     * an element of another type fails there. Any failure is logged with the number of triggers
+     * written so far and then rethrown through sneakyThrow.
      */
     public static final byte[] contentUriTriggersToBytes(Set triggers) {
+        // Declared out here so the handler below can report how far the write got
+        int triggersWritten = 0;
+        Integer triggerCount = null;
         try {
             if (triggers.isEmpty()) {
                 return new byte[0];
             }
+            triggerCount = triggers.size();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try {
                 ObjectOutputStream oos = new ObjectOutputStream(bytes);
                 try {
-                    oos.writeInt(triggers.size());
+                    oos.writeInt(triggerCount);
                     for (ContentUriTriggers trigger : (Set<ContentUriTriggers>) triggers) {
                         oos.writeUTF(trigger.uri.toString());
                         oos.writeBoolean(trigger.triggeredForDescendants);
+                        triggersWritten++;
                     }
                 } catch (Throwable e) {
                     ErrorHandler.closeFinally(oos, e);
@@ -431,6 +459,9 @@
             bytes.close();
             return bytes.toByteArray();
         } catch (Throwable e) {
+            // Only the position is logged, since a content URI can identify private data
+            Log.e(TAG, "Could not write content URI triggers ("
+                    + describeProgress("triggers", triggersWritten, triggerCount) + ")", e);
             throw sneakyThrow(e);
         }
     }
@@ -460,26 +491,36 @@
     /**
      * Reads the layout written by networkRequestToBytes. Below API 28, or for an empty array, it
      * returns a NetworkRequestCompat wrapping null. NetworkRequests.create takes the capabilities
-     * first, the reverse of the order in which they are read.
+     * first, the reverse of the order in which they are read. A failed read is logged with its
+     * progress and then rethrown; stored bytes ignored below API 28 are logged too.
      */
     public static final NetworkRequestCompat bytesToNetworkRequest(byte[] bytes) throws IOException {
         if (Build.VERSION.SDK_INT >= 28 && bytes.length != 0) {
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             NetworkRequestCompat request;
+            // Progress for the handler below; a stored count stays null until it has been read
+            int transportsRead = 0;
+            Integer storedTransports = null;
+            int capabilitiesRead = 0;
+            Integer storedCapabilities = null;
             try {
                 ObjectInputStream ois = new ObjectInputStream(bais);
                 try {
                     int transportCount = ois.readInt();
+                    storedTransports = transportCount;
                     // A negative stored count makes this allocation throw
                     // NegativeArraySizeException, which passes through closeFinally to the caller.
                     int[] transportTypes = new int[transportCount];
                     for (int i = 0; i < transportCount; i++) {
                         transportTypes[i] = ois.readInt();
+                        transportsRead++;
                     }
                     int capabilityCount = ois.readInt();
+                    storedCapabilities = capabilityCount;
                     int[] capabilities = new int[capabilityCount];
                     for (int i = 0; i < capabilityCount; i++) {
                         capabilities[i] = ois.readInt();
+                        capabilitiesRead++;
                     }
                     request = NetworkRequests.create(capabilities, transportTypes);
                 } catch (Throwable e) {
@@ -488,13 +529,33 @@
                 }
                 ois.close();
             } catch (Throwable e) {
+                Log.e(TAG, "Could not read network request from " + bytes.length + " bytes ("
+                        + describeProgress("transports", transportsRead, storedTransports) + ", "
+                        + describeProgress("capabilities", capabilitiesRead, storedCapabilities)
+                        + ")", e);
                 ErrorHandler.closeFinally(bais, e);
                 throw e;
             }
             bais.close();
             return request;
         }
+        // A non-empty array gets here only below API 28
+        if (bytes != null && bytes.length != 0) {
+            Log.w(TAG, "Ignoring " + bytes.length + " bytes of stored network request on API "
+                    + Build.VERSION.SDK_INT);
+        }
         return new NetworkRequestCompat(null);
+    }
+
+    /**
+     * Progress text for the log, such as "triggers: 1 of 3". A null total means the conversion
+     * failed before the total was known and gives "triggers: count unknown".
+     */
+    private static String describeProgress(String items, int done, Integer total) {
+        if (total == null) {
+            return items + ": count unknown";
+        }
+        return items + ": " + done + " of " + total;
     }
 
     // Rethrows any throwable without declaring it
